The add-to-portfolio dialog decides its starting currency only once, the first time it is drawn. If the caller later supplies a different default currency, the dialog ignores it. This happens, for example, when the portfolio's currency arrives after the dialog is already open. The dropdown keeps showing the old value, usually the "USD" fallback, and confirming passes that stale currency on. The dialog should follow the newest default currency, and the dropdown and the OK action should both work with that value. This matters because a new holding can otherwise be saved in the wrong currency without the user noticing.

In the kind-0 branch, the currency holder is created in a remember-style block. It reads the next stored slot and builds a new state only when the read returns the sentinel `empty`. `this.defaultCurrency` is consulted only inside that branch, with null mapped to "USD". The field comment says exactly this: the value is read only when the holder is first created. After that first pass the holder is reused forever, whatever `defaultCurrency` becomes. The class is rebuilt from fresh fields on each wrapper pass, so new values do arrive. They just never reach the stored state.

Two other remembered objects depend on that holder. The dropdown's `TextStateUpdater(currency, 10)` is stored under the `empty`-only rule, so it is bound to the first holder for good. `ConfirmAction` is rebuilt only when `composer.h(onConfirm) | composer.i(showCurrency)` reports a change. Its comment justifies leaving `currency` out of that check because "they are the same remembered holders on every pass". That is true today. It stops being true the moment the currency holder can be replaced, so both checks have to widen with it.

Here is an example. On the first pass `defaultCurrency` is null, so the holder starts at "USD". On the next pass the caller passes "EUR". Today the stored holder is returned, the dropdown still shows "USD", and with `showCurrency` true the OK action hands "USD" to `onConfirm`. With the fix, the changed value makes the block build a new holder holding "EUR". The updater and the confirm action are then rebuilt around that new holder, so both the dropdown and OK see "EUR". If `defaultCurrency` stays "EUR" on later passes, nothing is rebuilt and a pick the user makes in the dropdown survives.

The mechanism is already in the file. `dismissChanged` uses `composer.h(onDismiss)` to compare a value against the one from the last pass and rebuild when it differs. I use the same call for `defaultCurrency` before reading the currency slot, and OR it with the `empty` test. For the updater and the confirm action I compare the `currency` holder itself. When the holder is replaced, the object identity changes, and `h` reports it. That is simpler and more exact than threading the default currency through to those two places. I considered writing the new default into the existing holder with `setValue` instead of replacing it. That would avoid touching the other two remember blocks. However, it needs the previous default stored somewhere to detect the change, which means another remembered value, and it mixes a side effect into drawing. Replacing the holder keeps the file's one pattern: a remembered object is rebuilt when its inputs change.

There is one deliberate behaviour change. If the user has already picked a currency and the caller then sends a different default, the pick is dropped in favour of the new default. I think that is the right trade, because a changing default means the context changed. I note it in the field comment. A null that later becomes "USD" also counts as a change and builds a new holder with the same visible value, which is harmless. The text and error holders are untouched, so typed input and the error flag keep their current behaviour.

Slot ordering needs care, because each `h` call takes a position in the group. The new `h(defaultCurrency)` runs on every pass inside the 1849434622 group, so that group's shape is stable. The `h(currency)` for the updater sits inside the `showCurrency` branch and its own 5004770 group, and it runs whenever that group is entered. The confirm check keeps the single `|`, so all three checks run on every pass in a fixed order. I extend the comment about `|` to cover all three.

Several comments become false and must be mended. The header says the currency lives in a holder created once. The `defaultCurrency` field comment says it is read only at first creation. The updater comment says "Bound once". The confirm comment says `currency` is the same holder on every pass. Each is rewritten to describe the new rule. The general comment about `empty`-only creation was already loosened by the dismiss block, so I leave it.

A test should compose the dialog with `showCurrency` true and `defaultCurrency` null, then recompose with "EUR". It should check that the dropdown shows "EUR" and that OK with some text calls `onConfirm` with "EUR". A second case should pick a currency, recompose with an unchanged default, and check that the pick is kept.

@@ -2,9 +2,11 @@
  * Draws a dialog body or its outer wrapper, chosen by kind. Kind 0 lays out a padded column with a
  * title from dialog_portfolio_add_title, a text field, an optional currency dropdown and a row
  * with Cancel and OK texts. Any other kind builds a new kind-0 DialogContent from the same fields
- * and passes it with a full-width modifier to B1_2.a. The text, error flag and currency live in
- * holders created once and reused on later passes. ConfirmAction gets those same holders through
- * the OK text's modifier, so confirming reads what the field and dropdown currently hold.
+ * and passes it with a full-width modifier to B1_2.a. The text and error flag live in holders
+ * created once and reused on later passes. The currency holder is re-created whenever
+ * defaultCurrency changes, so the dropdown starts from the newest default. ConfirmAction gets the
+ * current holders through the OK text's modifier, so confirming reads what the field and dropdown
+ * currently hold.
  */
 package app.widget.ui3;
 
@@ -56,7 +58,9 @@
     public final boolean showCurrency;
     public final List currencies;
     /**
-     * Read only when the currency holder is first created. A null value falls back to "USD".
+     * Read when the currency holder is created, and again whenever this value differs from the one
+     * seen on the previous pass, which replaces the holder and drops any earlier pick. A null value
+     * falls back to "USD".
      */
     public final String defaultCurrency;
     public final z9.a_2 onDismiss;
@@ -177,9 +181,12 @@
                         J1_2.b(inputValue, onInputChange, inputModifier, false, false, inputStyle, AddDialogSingletons.label, null, null, null, isError, null, keyboardOptions, null, true, 0,
                                 0, null, null, inputFieldColors, composer, 1573296, 12779520, 0, 4022168);
                         composer.U(1849434622);
+                        String defaultCurrency = this.defaultCurrency;
+                        // Compared on every pass, so a new default replaces the holder instead of
+                        // leaving the first value in place.
+                        boolean defaultCurrencyChanged = composer.h(defaultCurrency);
                         Object rememberedCurrency = composer.I();
-                        if (rememberedCurrency == empty) {
-                            String defaultCurrency = this.defaultCurrency;
+                        if (defaultCurrencyChanged || rememberedCurrency == empty) {
                             // For example, a null defaultCurrency gives "USD", while "EUR" gives
                             // "EUR".
                             rememberedCurrency = Y.b_2.r(defaultCurrency == null ? "USD" : defaultCurrency);
@@ -197,10 +204,12 @@
                                     1.0F), 0.0F, smallSpacing, 0.0F, smallSpacing, 5);
                             String selectedCurrency = (String) currency.getValue();
                             composer.U(5004770);
+                            boolean currencyHolderChanged = composer.h(currency);
                             Object rememberedCurrencyUpdater = composer.I();
-                            if (rememberedCurrencyUpdater == empty) {
-                                // Bound once to the currency holder, so picks from the dropdown
-                                // land in the state that ConfirmAction reads.
+                            if (currencyHolderChanged || rememberedCurrencyUpdater == empty) {
+                                // Bound to the current currency holder and rebuilt when that holder
+                                // is replaced, so picks from the dropdown land in the state that
+                                // ConfirmAction reads.
                                 rememberedCurrencyUpdater = new TextStateUpdater(currency, 10);
                                 composer.f0(rememberedCurrencyUpdater);
                             }
@@ -248,14 +257,14 @@
                         W2_2.b(cancelText, cancelModifier, AppTheme.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65528);
                         composer.U(-1224400529);
                         z9.e_2 onConfirm = this.onConfirm;
-                        // The single | makes both h and i run on every pass, in a fixed order,
-                        // even when the first returns true.
-                        boolean confirmChanged = composer.h(onConfirm) | composer.i(showCurrency);
+                        // The single | makes all three checks run on every pass, in a fixed order,
+                        // even when an earlier one returns true.
+                        boolean confirmChanged = composer.h(onConfirm) | composer.i(showCurrency) | composer.h(currency);
                         Object rememberedConfirm = composer.I();
                         if (confirmChanged || rememberedConfirm == empty) {
-                            // input, currency and showError are left out of the check because they
-                            // are the same remembered holders on every pass. Only onConfirm and
-                            // showCurrency can change what this action does.
+                            // input and showError are left out of the check because they are the
+                            // same remembered holders on every pass. The currency holder is checked
+                            // because it is replaced when defaultCurrency changes.
                             ConfirmAction confirmAction = new ConfirmAction(onConfirm, showCurrency, input, currency, showError);
                             composer.f0(confirmAction);
                             rememberedConfirm = confirmAction;
